Tapping the clear-cache row on the settings screen wipes the cache straight away, so a stray tap throws everything out and images have to be fetched again. Please ask the user first. The question should state how much cache there is now, and nothing may be cleared unless the user agrees; backing out leaves everything as it was. The size on the row should also be up to date whenever the user comes back to the screen, so it does not disagree with the question. The toast and the zero size after clearing stay as they are.

The clearTv case in onViewClick does the whole job at once today. It reads GlideUtil.getCacheSize(), subscribes to DataHelper.clearAllCache(this), and on success shows a toast and sets cacheSizeTv to "0.00MB". Between the tap and the deletion there is no point at which the user can change their mind. The quitTv case right below it calls showLoginOutDialog(), so the screen already has a habit of putting a dialog in front of an action that is annoying to trigger by accident.

The second half of the need is the number itself. The label is filled once, in initialize, from the value measured at that moment. The tap measures again for the toast. As long as the tap clears immediately, the difference hardly shows, because the label jumps to zero anyway. Once a question quotes a fresh size while the row behind it still displays an old one, the two figures sit on screen together and the mismatch becomes obvious. So I treat the fresh label as part of the same feature.

A concrete case: the cache holds 12.50MB and the user brushes the row. Under the present lines the cache is cleared, the toast reads "清除缓存12.50MB" and the label becomes "0.00MB". Under the new lines the same tap opens a popup titled "清除缓存" with the text "当前缓存12.50MB，确定要清除吗？". If the user cancels, neither the cache nor the label is touched. If the user confirms, the toast is again "清除缓存12.50MB" and the label again goes to "0.00MB".

For the label, suppose the screen opens at 3.20MB, the user visits a child screen that loads pictures, and returns when the cache stands at 4.75MB. Today the row still says 3.20MB, while a tap would report 4.75MB in the toast. With the measurement in onResume the row says 4.75MB on return, and the popup quotes the same figure.

I move the measurement out of initialize rather than keep it in both places. onResume also runs when the screen first opens, and it already calls loadData, which depends on what initialize sets up, so the label is bound by then. Measuring in both would walk the cache twice on every opening for nothing. I put the line in onResume rather than in loadData, because loadData is about asking the presenter for server settings, and the base class may call it at other times, which I would have to check.

For the question I use XPopup's ready-made confirm popup through asConfirm. LoginOutDialog is the other candidate, but it is a dialog for logging out and its wording probably belongs to that, so bending it to a second purpose would mean changing another class. A platform AlertDialog would work too, yet it would look foreign next to the popups the app already uses. asConfirm takes a title, a text and the same OnConfirmListener type that is already imported here, so no new import is needed.

One setting differs on purpose from the logout popup, which turns autoDismiss off. For clearing, I want the popup to close as soon as the user agrees, because the result is reported by the toast and the label and there is nothing left to show in the popup. I therefore leave autoDismiss at its default and say so in a comment, so nobody copies the logout setting across later. Back press and a touch outside both close the popup without reaching the confirm listener, which makes them equal to cancelling.

The size is read once, when the popup is built, and handed on to the method that clears. That keeps the number the user agrees to and the number in the toast identical. Reading it again at the moment of confirming would be slightly fresher, but the popup covers the screen in between, so the cache has little chance to grow, and two different figures for one action would only confuse. It also keeps the rule that the size is taken before anything is deleted.

I consider skipping the question when the cache is empty and decide against it. The size arrives as text, and "0.00MB" is only the string this screen writes for itself after clearing; whether GlideUtil.getCacheSize() returns the same text for an empty cache still has to be checked. A value rounded to two decimals could also hide a small remainder. Asking with a zero in the text is harmless, whereas refusing to clear on a guessed string is not.

After a successful clear I keep the fixed "0.00MB" instead of measuring again. The image library may still be finishing its own cleanup at that point, so a measurement could return a leftover and make the action look failed. The next onResume replaces the fixed value with a measured one, so it cannot stay wrong for long. If the clearing fails, nothing changes compared with now: the success callback does not run and the label keeps its size.

The class comment says that initialize fills the static labels and that loadData runs on every onResume. The cache label stops being static, so that passage has to say where the size is measured and that clearing asks first. For callers there is no difference: MainMemberFragment opens the screen with SettingActivity.start(getActivity()), and that call keeps its form and meaning. The text of the toast is also unchanged.

A test on this screen should pin down four things. Tapping the row with a filled cache shows the question and leaves the cache in place. Cancelling, back press and an outside touch each leave the cache and the label alone. Confirming clears it, shows the toast with the size quoted in the question, and sets the label to "0.00MB". Finally, changing the cache while the screen is paused and then resuming it updates the label without any tap.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows image cache size, app version and a push-notification switch, with
  * rows that open account, policy, notice and feedback screens, clear the cache or log out.
- * initialize fills the static labels and hooks the switch to the presenter. loadData asks the
- * presenter for version and push settings, and it runs on every onResume. Results come back
+ * Clearing the cache and logging out both ask for confirmation first.
+ * initialize fills the version label and hooks the switch to the presenter. onResume measures the
+ * cache size for its label and runs loadData, which asks the presenter for version and push
+ * settings. Results come back
  * through the ISettingView methods: toggleUpdateTip swaps the update labels, setPushInfo sets the
  * switch, and cancelTaobaoAuth writes to the shared user info.
  */
@@ -69,8 +71,6 @@
     @Override
     protected void initialize() {
         initToolbar(toolBar, null);
-        String cacheSize = GlideUtil.getCacheSize();
-        cacheSizeTv.setText(cacheSize);
         versionTv.setText(AppUtil.getVersionName(this));
         // Checked maps to 1 and unchecked to 0, e.g. turning the switch on calls
         // myMessageUpdMessageSet(1, 0). mPresenter is read only when the switch toggles, so it is
@@ -96,6 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Child screens can load more images, so the size is measured on each resume. This also
+        // fills the label when the screen first opens.
+        cacheSizeTv.setText(GlideUtil.getCacheSize());
         // Running loadData on each resume refreshes the update tip and push switch after the user
         // returns from a child screen.
         loadData();
@@ -121,18 +124,7 @@
                 ProtocolActivity.start(getActivity(), "平台规则", "平台规则");
                 break;
             case R.id.clearTv://清除缓存
-                // The size is read before clearing so the toast can report what was freed, e.g. a
-                // 12.50MB cache gives "清除缓存12.50MB".
-                String cacheSize = GlideUtil.getCacheSize();
-                DataHelper.clearAllCache(this).subscribe(new RxCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(@Nullable Boolean res) {
-                        ToastUtil.s("清除缓存" + cacheSize);
-                        // The label is set to a fixed zero value instead of measuring the cache
-                        // again.
-                        cacheSizeTv.setText("0.00MB");
-                    }
-                });
+                showClearCacheDialog();
                 break;
             case R.id.quitTv://退出登录
                 showLoginOutDialog();
@@ -160,6 +152,25 @@
             newVersionTipTv.setVisibility(View.GONE);
             updateTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showClearCacheDialog() {
+        // The size is read once, before clearing, so the question and the later toast name the
+        // same amount.
+        String cacheSize = GlideUtil.getCacheSize();
+        // autoDismiss keeps its default here: the popup closes by itself once the user confirms,
+        // and the toast reports the result. Cancel, back and outside touches clear nothing.
+        new XPopup.Builder(getActivity())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm("清除缓存", "当前缓存" + cacheSize + "，确定要清除吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm(BasePopupView pv) {
+                        clearCache(cacheSize);
+                    }
+                })
+                .show();
     }
 
     private void showLoginOutDialog() {
@@ -182,6 +193,20 @@
         popupView.show();
     }
 
+    // cacheSize is the amount the user agreed to clear, e.g. "12.50MB" gives the toast
+    // "清除缓存12.50MB".
+    private void clearCache(String cacheSize) {
+        DataHelper.clearAllCache(this).subscribe(new RxCallback<Boolean>() {
+            @Override
+            public void onSuccess(@Nullable Boolean res) {
+                ToastUtil.s("清除缓存" + cacheSize);
+                // The label is set to a fixed zero value instead of measuring the cache again;
+                // the next onResume replaces it with a measured size.
+                cacheSizeTv.setText("0.00MB");
+            }
+        });
+    }
+
     @Override
     public void cancelTaobaoAuth() {
         UserInfoBean userInfoBean = BaseApplication.getInstance().getUserInfoBean();
